Every chatty-event tracker flushes at a fixed total of 100 events, and callers cannot pick a different limit. Some want reports sooner, for example a tracker whose events matter quickly. Scheduling the five-minute delayed flush is also fragile. The code checks for an existing flush and then queues a new one under two separate locks on the shared delayed-task hub, so another caller can queue its own flush in the gap and leave two waiting. Callers should be able to set the flush limit, with today's behaviour kept as the default. Checking for and scheduling the delayed flush should be one step that cannot interleave.

Today run() bumps the per-key EventCount and the tracker's totalCount. It then branches on two hard-coded numbers: a totalCount of at least 100L triggers an immediate flush, and a totalCount of exactly 1 starts the delayed flush. That path lives inline in run(). It takes DelayedTasks.Holder.INSTANCE, locks it once to see whether a message or pending task with what 1 exists, and releases the lock. It builds an ActionTask, locks the hub again, and either posts a message with what 1 and a 300000L delay or stores a PendingTask under key 1. A local `what` is read from DelayedTasks.FLUSH_WHAT and never used; the literal 1 is what actually goes into hasMessages, get, put and message.what.

The fixed 100 is the first gap. The only way into this class is the three-argument constructor, which the Kotlin stat helper uses when it hands the task to ChattyExecutor. So every tracker shares one threshold, and nobody can ask for smaller batches without editing run(). I plan a second constructor that takes a flushThreshold, stored as a public final int next to the other fields. The existing constructor delegates to it with a public DEFAULT_FLUSH_THRESHOLD of 100, so the stat helper compiles unchanged and keeps its current behaviour. A threshold below 1 makes no sense, because totalCount is at least 1 after the increment. The new constructor rejects it with an IllegalArgumentException instead of silently flushing on every event.

The second gap is the split lock. Between the first synchronized block and the second, the hub is unlocked. Another caller that uses what 1 can run the same check in that window, perhaps a second ChattyTracker on another thread or the hub itself installing its handler and draining pending tasks. Both callers then see nothing queued and both schedule. The comment above the second block claims that checking first keeps a second delayed flush from being scheduled, but that only holds if nothing else touches the hub in between. ChattyExecutor is probably single-threaded, which narrows the window, but the hub is a process-wide singleton and I cannot rely on every caller sharing that executor.

I move the whole delayed-flush path into a private scheduleDelayedFlush method with a single synchronized block on the hub. Inside it, if a handler exists, the method returns when hasMessages finds a flush message already queued. Otherwise it obtains a message, sets what, and sends it delayed. If no handler exists, it stores a PendingTask only when pendingTasks holds nothing under that key. The ActionTask is built inside the lock, only on the branch that uses it; that is cheap and avoids building one that gets dropped. run() shrinks back to counting plus the two-way decision, which makes the threshold change easy to read.

I also considered switching the literal 1 to DelayedTasks.FLUSH_WHAT, since the code already reads that constant. But I cannot confirm here that the two values are equal. flush probably removes the pending message by what, so changing the key could strand a delayed flush or leave one unremoved. I name the literal instead, as a private FLUSH_MESSAGE_WHAT of 1, use it for hasMessages, message.what, get and put, and drop the unused local. The five-minute delay becomes a private FLUSH_DELAY_MILLIS of 300000L rather than a constructor argument. The pending path stores only the task, with no delay, so a per-tracker delay would be honoured only when a handler already exists. I don't want to offer a setting that works only sometimes. The third ActionTask argument stays the literal 1, because its meaning belongs to ActionTask and may not be the message key.

Some edge cases. With a threshold of 1, the `>=` test catches the first event, the tracker flushes immediately, and the `totalCount == 1` branch never runs, so no delayed flush is queued. That is right, because nothing is left to report. With the default, the order of the two tests is unchanged, so a tracker never schedules a delayed flush on the same event that flushes it. The comparison was `>= 100L` against an int and becomes `>= flushThreshold` with an int. For the default it is numerically identical.

Some worked values. Under the present lines, with any tracker, the 99th event leaves totalCount at 99 with no flush, and the 100th flushes. Under the new lines, the three-argument constructor gives the same result. A task built with a threshold of 20 flushes on the 20th event instead, so 12 events of one key plus 8 of another trigger it. On the first event after a reset with no handler yet, both versions put one PendingTask under key 1. A second first event from another tracker before the handler appears now finds that entry inside the same lock and adds nothing.

Other places need adjusting too. The file's header comment says the tracker flushes when its total reaches 100, and the comment inside run() gives 100 as a fixed example. Both have to speak of the threshold, with 100 as the default. The comment about the 300000 ms delay moves into the new method and refers to the threshold path rather than "the 100-event path". Nothing outside the file needs to change.

A test should pin down four things. The three-argument constructor yields flushThreshold 100, and a flush happens on the 100th event, not the 99th. A custom threshold of 20 flushes on the 20th. A threshold of 0 throws. With no handler installed, two first events produce exactly one pending task under key 1; with a handler installed, exactly one message with what 1 is queued.

@@ -1,7 +1,8 @@
 /*
  * Counts one log event in a ChattyTracker and decides when the counts are reported. Events are
  * keyed by app id, log tag and event id, and a key seen for the first time gets a fresh
- * EventCount. When the tracker's total reaches 100 it flushes at once; on the first event after a
+ * EventCount. When the tracker's total reaches the flush threshold (100 unless the caller passes
+ * another) it flushes at once; on the first event after a
  * reset it schedules a delayed flush, queuing that flush in DelayedTasks when no Handler exists
  * yet.
  */
@@ -21,11 +22,28 @@
     public final ChattyTracker stats;
     public final Context context;
     public final LogEvent event;
+    /** Total count at which the tracker flushes at once when the caller chooses no other value. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 100;
+    private static final int FLUSH_MESSAGE_WHAT = 1;
+    private static final long FLUSH_DELAY_MILLIS = 300000L;
+    public final int flushThreshold;
 
     public ChattyEventTask(ChattyTracker chattyTracker, Context context, LogEvent chattyEvent) {
+        this(chattyTracker, context, chattyEvent, DEFAULT_FLUSH_THRESHOLD);
+    }
+
+    /**
+     * @param flushThreshold total event count at which the tracker is flushed at once; at least 1
+     */
+    public ChattyEventTask(ChattyTracker chattyTracker, Context context, LogEvent chattyEvent,
+            int flushThreshold) {
+        if (flushThreshold < 1) {
+            throw new IllegalArgumentException("flushThreshold must be at least 1: " + flushThreshold);
+        }
         this.stats = chattyTracker;
         this.context = context;
         this.event = chattyEvent;
+        this.flushThreshold = flushThreshold;
     }
 
     @Override
@@ -48,38 +66,37 @@
         }
         int totalCount = 1 + chattyTracker.totalCount;
         chattyTracker.totalCount = totalCount;
-        // The total spans all keys. Example: 60 events of one key plus 40 of another make the
-        // 100th event flush, and flush resets totalCount to 0.
-        if (totalCount >= 100L) {
+        // The total spans all keys. Example: with the default threshold of 100, 60 events of one
+        // key plus 40 of another make the 100th event flush, and flush resets totalCount to 0.
+        if (totalCount >= flushThreshold) {
             chattyTracker.flush(context);
         } else if (totalCount == 1) {
-            int what = DelayedTasks.FLUSH_WHAT;
-            DelayedTasks hub = DelayedTasks.Holder.INSTANCE;
-            boolean hasMessages;
-            synchronized (hub) {
-                Handler handler = hub.handler;
-                if (handler != null) {
-                    hasMessages = handler.hasMessages(1);
-                } else {
-                    hasMessages = hub.pendingTasks.get(1) != null;
+            scheduleDelayedFlush(chattyTracker, context);
+        }
+    }
+
+    /**
+     * Schedules the delayed flush unless a message or pending task with what FLUSH_MESSAGE_WHAT
+     * already waits. The check and the scheduling share one lock, so no other caller can queue a
+     * second delayed flush between them.
+     */
+    private void scheduleDelayedFlush(ChattyTracker chattyTracker, Context context) {
+        DelayedTasks hub = DelayedTasks.Holder.INSTANCE;
+        synchronized (hub) {
+            Handler handler = hub.handler;
+            if (handler != null) {
+                if (handler.hasMessages(FLUSH_MESSAGE_WHAT)) {
+                    return;
                 }
-            }
-            // Checking for a message or pending task with what 1 first keeps a second delayed
-            // flush from being scheduled.
-            if (!hasMessages) {
                 ActionTask actionTask = new ActionTask(chattyTracker, context, 1);
-                synchronized (hub) {
-                    Handler handler = hub.handler;
-                    if (handler != null) {
-                        Message message = Message.obtain(handler, actionTask);
-                        message.what = 1;
-                        // The flush runs after 300000 ms (five minutes), unless the 100-event path
-                        // flushes first; flush removes this message.
-                        handler.sendMessageDelayed(message, 300000L);
-                    } else {
-                        hub.pendingTasks.put(1, new DelayedTasks.PendingTask(actionTask));
-                    }
-                }
+                Message message = Message.obtain(handler, actionTask);
+                message.what = FLUSH_MESSAGE_WHAT;
+                // The flush runs after 300000 ms (five minutes), unless the threshold path
+                // flushes first; flush removes this message.
+                handler.sendMessageDelayed(message, FLUSH_DELAY_MILLIS);
+            } else if (hub.pendingTasks.get(FLUSH_MESSAGE_WHAT) == null) {
+                ActionTask actionTask = new ActionTask(chattyTracker, context, 1);
+                hub.pendingTasks.put(FLUSH_MESSAGE_WHAT, new DelayedTasks.PendingTask(actionTask));
             }
         }
     }
